When logging in with a text-message code fails because the code was already used (BU20002) or has expired (BU20003), the screen shows the error. But the get code button stays locked until the resend countdown runs out. The user has to sit and wait even though the server has said the typed code can never succeed.

For these two failures, the countdown should stop and the user should be able to request a new code straight away. A mistyped code (BU20004) and all other errors should behave as they do now.

The login-with-code call is method 1. Its failures go through onError. That dismisses the loading view and reads apiResult.getCode(). An empty code means a network problem, so a toast shows and the screen closes. A non-empty code picks a message from a chain of comparisons: BU20001 through BU20006, then 40111 and 400012, with the server's detail as the fallback. After the chain, the saved account and password are cleared whatever the code was. Nothing in that branch touches the countdown or the get code button.

The button's state comes from method 3. On success, the callback cancels any old countdown, sets getCodeButton unclickable, starts a new countdown and shows it. Only method 3's own error path sets the button clickable again. Otherwise it is probably the countdown finishing that releases it; that lives in the activity and I am not changing it.

This leaves a dead end. Suppose the user requests a code and types it in, but the server answers BU20003 (expired) or BU20002 (already verified). If the countdown is still running, the button stays unclickable. The user reads "手机验证码已过期" and can do nothing useful until the timer ends. BU20002 in particular tends to happen soon after a request, for example when the same code is submitted twice, so the wait can be close to the full countdown.

What I want is narrow. For exactly those two codes, the countdown is stopped and the button becomes clickable. The toast text, the clearing of account and password, and the handling of every other code stay as they are. BU20004, a wrong code, is deliberately left out. The code the user received is probably still valid and was just mistyped, so letting them fetch another would only invite extra messages and a mismatch between codes.

I considered putting the reset inside the BU20002 and BU20003 branches of the message chain. That would mix two concerns into a chain that today only chooses a toast, and it would split one rule across two branches. Instead I keep a small static set of the codes that mean "this code can never succeed". I check it once, after the chain and after the account clearing. The rule then sits in one place with its reason beside it, and adding another such code later means editing only the set. The set is a HashSet built from Arrays.asList, so java.util.Arrays, HashSet and Set have to be imported. I group those imports after the existing com.welvemex ones.

The reset itself goes in a small private method, allowNewCode. It calls activity.cancelCountdown() and then activity.getCodeButton.setClickable(true). Both calls are already made in this class in the same way: onSuccess for method 3 cancels the countdown, and onError for method 3 re-enables the button. I use a method rather than two inline lines so the intent reads as one step at the call site. I chose not to route method 3's error path through it. In that path no countdown of ours has started, because the countdown only starts on method 3's success, so changing it would alter behaviour without reason.

Calling cancelCountdown when no countdown is running needs some care. Method 3's success path calls it unconditionally before starting a new countdown. That happens after a button click, and the button is unclickable while a countdown runs, so in practice the call is made with nothing to cancel. That strongly suggests cancelCountdown is safe when idle. So in the BU20003 case, where the timer may already have ended, the reset is harmless and just re-asserts clickable. One thing still has to be checked in the activity: whether cancelCountdown also restores the button's label. If it only stops the timer, the label could keep showing a number while the button is usable again. If so, the label reset belongs in cancelCountdown, since both callers would want it.

Take the code "BU20003" with ten seconds left on the countdown. Today the toast "手机验证码已过期" shows and the saved account and password are cleared. The button stays unclickable for those ten seconds, or however long the countdown has left. With the change, the same toast shows and the same clearing happens. Then the countdown is cancelled and getCodeButton becomes clickable immediately, so the next tap issues method 3 again.

Now take "BU20004". Today the toast "手机验证码错误" shows, the credentials are cleared, and the countdown keeps running. With the change, exactly the same happens, because the set does not contain BU20004. The same holds for 40111 and 400012 with their string resources and credential clearing. It also holds for any unknown code that falls through to the detail toast. An empty code still closes the screen before the new check is reached, because the check sits inside the non-empty branch.

Two comments become false or incomplete and must be fixed. The comment in onSuccess for method 3 says onError for method 3 makes the button clickable again. That is still true but no longer the only way, so it should also mention the login failure for a used or expired code. The header comment says method 1's failure path shows a message for each error code. It needs a clause saying that for a used or expired code it also stops the countdown and re-enables the button. The method 2 and method 3 descriptions in that header stay as they are, only re-wrapped.

No names that other code relies on change. The constructor, the activity field and the two ResultListener methods keep their signatures. NewCheckCodeActivity still builds the callback with new CheckCodeCallback(this) as before. No stored setting or server protocol is touched; the codes are only compared, never written.

A test should drive onError with method 1 and a result whose code is BU20003, and again with BU20002. It should assert that cancelCountdown ran and the button is clickable, and that the toast text and the cleared account and password are unchanged. With BU20004, and with an empty code, it should assert that the countdown was not cancelled and the button's clickable state was left alone. The empty-code case should also still finish the activity.

@@ -2,9 +2,11 @@
  * Receives the results of the check code screen's network calls and updates NewCheckCodeActivity
  * to match. Both onSuccess and onError first dismiss any loading view, then switch on the method
  * id. Method 1 logs in with the code: on success it stores the login state, token and current
- * user, then typeInput picks where to go next; on failure it shows a message for each error code.
- * Method 2 reads a back_info flag. Method 3 gets a code: it starts the resend countdown on success
- * and makes the button clickable again on failure.
+ * user, then typeInput picks where to go next; on failure it shows a message for each error code,
+ * and when the code was already used or has expired it stops the resend countdown and makes the
+ * get code button clickable so a new code can be requested at once. Method 2 reads a back_info
+ * flag. Method 3 gets a code: it starts the resend countdown on success and makes the button
+ * clickable again on failure.
  */
 package com.welvemex.hualala.activity;
 
@@ -22,11 +24,21 @@
 import com.welvemex.hualala.util.ServerConfig;
 import com.welvemex.hualala.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 验证码服务回调处理
  */
 final class CheckCodeCallback implements ResultListener {
+	// Login error codes meaning the code typed in can never succeed: it was already used
+	// (BU20002) or has expired (BU20003). After either one the user may ask for a new code
+	// at once instead of waiting for the resend countdown to run out.
+	private static final Set<String> NEW_CODE_ERRORS =
+			new HashSet<String>(Arrays.asList("BU20002", "BU20003"));
+
 	final NewCheckCodeActivity activity;
 
 	CheckCodeCallback(NewCheckCodeActivity activity) {
@@ -120,7 +132,8 @@
 
 			case 3:
 				// The old countdown is cancelled before a new one starts. The button stays
-				// unclickable meanwhile; onError for method 3 makes it clickable again.
+				// unclickable meanwhile; onError for method 3 makes it clickable again, and so
+				// does a login that fails because the code was already used or has expired.
 				activity.cancelCountdown();
 				activity.getCodeButton.setClickable(false);
 				activity.startCountdown();
@@ -174,6 +187,12 @@
 					// account and password.
 					AppSettings.setUserAccount(null);
 					AppSettings.setUserPassword(null);
+
+					// A used or expired code cannot be retried, so the user may fetch a new one
+					// right away. Other codes, such as a mistyped one, leave the countdown alone.
+					if (NEW_CODE_ERRORS.contains(code)) {
+						allowNewCode();
+					}
 				}
 				break;
 
@@ -186,4 +205,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Stops any running resend countdown and makes the get code button clickable again, so a
+	 * fresh code can be requested without waiting.
+	 */
+	private void allowNewCode() {
+		activity.cancelCountdown();
+		activity.getCodeButton.setClickable(true);
+	}
 }
